The logistics query screen can only be opened blank. A screen that already knows an order number cannot open it with that order filled in and its progress shown, so the user has to type the number again. Also, when the screen is recreated, for example on rotation, the progress that was on show is lost and the list comes back empty. The screen should accept an order number when it is opened, fill it in and query it straight away. After recreation it should show again the last order that was queried successfully. Opening it without a number must work as it does now.

Right now the activity has only one way in: the user types into the SearchView and then presses the search button or submits from the keyboard. onCreate creates the OrderModel, expands the search view, attaches the listener and sets a fresh LogisticProgressAdapter on the RecyclerView. After that nothing happens until the user types. Nothing in onCreate looks at the intent or at savedInstanceState. If a caller already knows the order number, it has no way to pass it in. If the system recreates the activity, a new empty adapter is built and nobody asks for the progress again.

The main entry point today opens the screen with a bare intent and no extras, so that path must keep working exactly as it does. Any new behaviour has to be optional. When no number is given, the screen opens blank and waits for input, as before.

I want two ways in. The first is an intent extra holding an order number. The second is a saved value holding the order number of the last successful query. Both lead to the same result: the screen starts with that number in the search view and runs queryLogistics on it. I put the choice of number in one small helper. It prefers the saved value on recreation and otherwise uses the intent extra. If neither gives a usable number it returns null or an empty string, and onCreate does nothing more. The saved value wins because after recreation it reflects what the user last looked at. If the screen was opened with one number and the user then queried another, rotating should show the second one.

For callers I add a public extra key and a static start method that builds the intent and starts the activity. The key has to be public because a caller that builds its own intent must use it. The start method is a convenience so callers don't have to spell out the key. If the context passed to start is not an Activity, starting an activity from it needs FLAG_ACTIVITY_NEW_TASK, so I add that flag only in that case. Callers that pass an activity get a plain intent.

To fill in the number I use mSearchView.setQuery with submit set to false. With submit true the SearchView would call onQueryTextSubmit, which runs its own empty check and then queryLogistics. I would lose control of when the query runs, and on restore it could overlap with what I do myself. setQuery changes the text, which goes through onQueryTextChange and so updates orderNo. I also set orderNo directly before the call, so the cached value is right even if the listener isn't reached for some reason. This has to come after setOnQueryTextListener, which is why it goes at the end of onCreate, after the adapter is set.

The query itself is posted to mSearchView rather than called directly in onCreate. queryLogistics begins with showLoading, and that is probably a dialog or overlay from BaseActivity. Showing it once the view has been attached and laid out is safer than showing it in the middle of onCreate. It also fits how the success path already posts clearSearchFocus to the same view. The posted Runnable captures the number as a final local, so later typing can't change which order is queried.

The remembered number is a new field, lastQueriedOrderNo, set in onSuccess of the queryLogistics callback right after setNewData. Inside that anonymous class the name orderNo means the method parameter, which shadows the field. So the assignment stores exactly the number that was queried, not whatever the user has typed since. onFailure does not touch it, so a failed query does not replace the order that is still on screen. That matches the existing comment saying a failure leaves the list and title as they were. The field is written to the Bundle in onSaveInstanceState under a private key and read back by the helper.

There are some edge cases to go through. If the intent extra is null, the helper returns null and nothing happens. If the extra is only whitespace, I trim it, it becomes empty, and the TextUtils.isEmpty check in onCreate skips the query. This mirrors the typed path, where an empty number is never sent. If the screen is recreated before any query has succeeded, the saved value is null or empty and the helper falls back to the intent extra. So a screen opened with a number whose first query failed tries again after rotation. I think that is the right result, because that order is still the one the screen was opened for. A null lastQueriedOrderNo is simply stored as a null string in the Bundle, which is fine.

On recreation the SearchView probably restores its own text from view state after onCreate. That would call onQueryTextChange again and set orderNo to whatever text was in the field. The field may then show a number the user typed but never submitted, while the list shows the last successful order. I accept that: the field shows what the user typed, the list shows what they last queried, and that is true to what happened.

Here are two examples. Say the screen is opened with the extra set to "SO123". Today the extra is ignored: the search view is empty, orderNo is null and the list is empty. With the change, orderNo becomes "SO123", the search view shows "SO123", and after the post queryLogistics("SO123") runs with the loading indicator. On success the title and list fill in as usual and lastQueriedOrderNo is "SO123". Next, say the user then queries "SO456" successfully and rotates the device. Today onCreate builds a new empty adapter and the list stays empty until the user searches again. With the change, onSaveInstanceState stores "SO456", the helper returns it on recreate, and the screen queries "SO456" again and shows its progress.

The button and keyboard paths stay as they are: the same empty check, the same tip text from R.string.sz_input_order_no, and the same call to queryLogistics with the cached orderNo. The success and failure handling keep their order, with the title kept when the description is empty, the list replaced, loading dismissed and focus cleared afterwards. The only addition there is recording the number on success. The generated view binding still calls btnSearch, which keeps its signature.

A test should check four things. First, starting the activity with no extra runs no query. Second, starting it with a non-blank extra runs exactly one query, with the trimmed number, and shows it in the search view. Third, a whitespace-only extra runs no query. Fourth, after a successful query, recreating the activity queries the same number again, and after a failed one it falls back to the extra. It would also help to check that onQueryTextSubmit is not called during that startup.

@@ -7,6 +7,9 @@
  */
 package com.zalbedex.szjy.view.order;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,6 +34,24 @@
 
 public class LogisticsQueryActivity extends BaseActivity implements SearchView.OnQueryTextListener {
 
+    /**
+     * Optional intent extra with an order number to fill in and query as soon as the screen opens.
+     */
+    public static final String EXTRA_ORDER_NO = "extra_order_no";
+    private static final String STATE_LAST_ORDER_NO = "state_last_order_no";
+
+    /**
+     * Opens the screen with the given order number filled in and its logistics queried at once.
+     */
+    public static void start(Context context, String orderNo) {
+        Intent intent = new Intent(context, LogisticsQueryActivity.class);
+        intent.putExtra(EXTRA_ORDER_NO, orderNo);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     private OrderModel orderModel;
     private LogisticProgressAdapter logisticProgressAdapter;
 
@@ -45,6 +66,11 @@
      * Latest text from the search view, updated on every keystroke; both search paths read it.
      */
     private String orderNo;
+
+    /**
+     * Order number of the last query that succeeded; saved so a recreated screen shows it again.
+     */
+    private String lastQueriedOrderNo;
 
     @OnClick
     public void btnSearch(){
@@ -87,6 +113,20 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         logisticProgressAdapter = new LogisticProgressAdapter(this);
         mRecyclerView.setAdapter(logisticProgressAdapter);
+
+        final String initialOrderNo = getInitialOrderNo(savedInstanceState);
+        if (!TextUtils.isEmpty(initialOrderNo)) {
+            orderNo = initialOrderNo;
+            // Fills in the search view without submitting, so the query below runs only once.
+            mSearchView.setQuery(initialOrderNo, false);
+            // Posted so the loading indicator is shown once the screen has been laid out.
+            mSearchView.post(new Runnable() {
+                @Override
+                public void run() {
+                    queryLogistics(initialOrderNo);
+                }
+            });
+        }
     }
 
     private void queryLogistics(final String orderNo) {
@@ -103,6 +143,8 @@
                 }
                 // Replaces the whole list with the new entries rather than appending them.
                 logisticProgressAdapter.setNewData(logisticProgress.getData());
+                // Remembers the queried number (the parameter, not the typed text) for recreation.
+                lastQueriedOrderNo = orderNo;
                 dismissLoading();
                 // Posted to the view's queue so focus is cleared after this callback has returned.
                 mSearchView.post(new Runnable() {
@@ -126,6 +168,27 @@
         });
     }
 
+    /**
+     * Returns the order number the screen should open with: the last successful query when the
+     * screen is recreated, otherwise the one passed in the intent, or null when there is none.
+     */
+    private String getInitialOrderNo(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_LAST_ORDER_NO);
+            if (!TextUtils.isEmpty(saved)) {
+                return saved;
+            }
+        }
+        String fromIntent = getIntent().getStringExtra(EXTRA_ORDER_NO);
+        return fromIntent == null ? null : fromIntent.trim();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_ORDER_NO, lastQueriedOrderNo);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_logistics_query;
